When a DBbrowser selection is approved in the Windows look-and-feel chooser, it is approved exactly as it stands, so a files-only chooser can close and hand its caller a directory. Callers should be able to set the chooser client property "DBbrowserFileChooser.openDirectoryOnApprove" to Boolean.TRUE. In a chooser that does not accept directories, approving a lone directory should then open it and keep the dialog up. A mix should approve only the files, and several directories alone should give error feedback and approve nothing. Without the property, or where directories may be selected, everything stays as today.

The approve action in this UI exists so that a selection of DBbrowserFile entries is set on the chooser and approved directly, while any other selection goes to the inherited Basic handling. "Directly" is the important word. Once dbBrowswerfiles is true, the only question that can keep the selection from approval is whether selectedFiles and selectedFile are both null, and that leads to cancelSelection. Nothing asks whether an entry is a directory, or whether the chooser is meant to return directories at all.

That is awkward for a chooser in files-only mode. A user highlights a folder, presses the approve button expecting to go into it, and the dialog closes with the folder as the answer. The caller asked for a file and now has to notice that it holds something else. Browsing into a folder by pressing approve is ordinary file dialog behaviour, and the DBbrowser path bypasses whatever the inherited action would have done about it.

I don't want to change this for everyone. Some caller may depend on receiving a directory even though it never set the selection mode, and I can't rule that out from this class. So the behaviour has to be asked for, and with nothing asked for, the approve path must run as it does now.

The next question is where the switch lives. A setter on the UI class is the obvious choice, but the chooser installs its UI itself, through setUI(DBbrowserWindowsFileChooserUI.createUI(this)). Code that opens a dialog holds the chooser and not the UI, so it would have to fetch the delegate and cast it to a Windows-specific class. A value kept in the UI would also vanish whenever a new UI instance is created. A client property on the chooser avoids both problems: it needs no cast, and it belongs to the component and not to the delegate.

I read the property at the moment of approval. That way it doesn't matter whether the caller sets it before or after the UI is installed, and no property listener has to be attached and detached. Only Boolean.TRUE turns it on; an absent value, Boolean.FALSE or something of another type leaves it off. The key is a public constant, so Java callers need not repeat the string.

The property alone shouldn't be enough. If the chooser is in directories-only or files-and-directories mode, a directory is a perfectly good answer and must still be approved. JFileChooser reports this through isDirectorySelectionEnabled, so the check is that the property is set and that directory selection is not enabled. A caller who sets the property on every chooser then does no harm to the ones that pick folders.

To recognise a directory I prefer chooser.isTraversable over File.isDirectory. The entries come from a database browser's own file access, and the chooser's file view and file system view are the authority on what can be entered there. It also fits the navigation call: JFileChooser.setCurrentDirectory climbs to a parent when the file it is given isn't traversable. Testing with the same method means that an entry I decide to open really is the place the chooser goes to.

There are three outcomes once the traversable entries are filtered out. If plain files remain, those are approved. If none remain and exactly one entry was selected, that entry is opened. If none remain and several were selected, there is no sensible single folder to enter, and approving an empty array would be worse than doing nothing, so the look and feel gives its error feedback and the dialog stays open with the selection intact.

Take a files-only chooser with one folder, reports, selected. Today selectedFiles holds that one entry and selectedFile is reports, so the null test fails and the folder is approved. With the property set, the filter returns an array of length 0 while selectedFiles.length is 1, so reports becomes the current directory and the action returns before the approval code. Without the property the new block is skipped and reports is approved as before.

Now take a multi-selection of reports and the plain file a.sql. Today both entries go on to approval. With the property set, the filter returns only a.sql; selectedFiles becomes that one-element array and selectedFile becomes a.sql. Both fields have to be replaced, since leaving selectedFile behind would hand the folder to whichever path uses the single value. With two folders and no file, the filter returns length 0, selectedFiles.length is 2, and only the feedback happens.

Opening a directory should not leave it selected. If it did, the next press of approve could act on a folder the user is already inside. When the cached fileList exists I clear its selection before changing directory. The list may be null if no JList was found, in which case the selection probably came from the chooser's own selected file, so there I set that to null instead. This keeps the option from adding a null dereference in the fallback case.

I considered handing directories to super.actionPerformed, since the Basic action has its own idea of entering them. But it works from the file name field and from its own record of the selected directory, and this class overrides the action precisely because DBbrowser entries don't fit that handling. Calling setCurrentDirectory with the entry itself is easier to reason about. I use raw ArrayList and List to match the untyped JList in this class, so the change asks nothing new of the language level.

Some comments have to move along with the behaviour. The header says a DBbrowser selection is approved directly, which needs the exception mentioned. The comment on the action's fields says they keep the last DBbrowser selection until the next one overwrites them; with the option on, they can hold only the files from it, so it should say that.

Tests should pin the default first: property absent, one directory, approved as today. With the property on, they should cover a lone directory becoming the current directory with no approval event, a mix approving only the files with the order kept, two directories approving nothing, and a files-and-directories chooser still approving the folder. A value such as the string "true" should leave the option off. One thing still to check by hand is that the DBbrowser file system view reports its folders as traversable, which it probably must for browsing to work at all.

@@ -1,10 +1,11 @@
 /*
  * Windows look-and-feel file chooser UI that swaps in its own approve action so that a selection
- * of DBbrowserFile entries is set on the chooser and approved directly. Any other selection goes
- * through the inherited Basic approve handling. Both the approve action and clearFileSelection
- * find the chooser's file JList lazily by walking its component tree, and they cache it in
- * fileList. Construction and createUI cast to DBbrowserFileChooser, so this UI can only be
- * installed on that chooser type.
+ * of DBbrowserFile entries is set on the chooser and approved directly. A client property on the
+ * chooser can ask for directories in such a selection to be opened or left out instead. Any other
+ * selection goes through the inherited Basic approve handling. Both the approve action and
+ * clearFileSelection find the chooser's file JList lazily by walking its component tree, and they
+ * cache it in fileList. Construction and createUI cast to DBbrowserFileChooser, so this UI can
+ * only be installed on that chooser type.
  */
 package no.dravivio.client.appl.dbbrowser.file;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -20,14 +23,27 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * Extends Sun's implementation of WindowsFileChooserUI. This overrides the ApproveSelectionAction in order
  * to support the New DBbrowser File Access
+ * <p>
+ * A chooser that only accepts files can set the client property {@link #OPEN_DIRECTORY_ON_APPROVE}
+ * to have a selected directory opened, and not returned, when the user approves.
  */
 public class DBbrowserWindowsFileChooserUI extends WindowsFileChooserUI implements IDBbrowserFileChooserUI {
+
+    /**
+     * Client property of the chooser. When it is Boolean.TRUE and the chooser does not accept
+     * directories, approving a DBbrowser selection never returns a directory: a single directory
+     * is opened, directories selected together with files are left out, and several directories
+     * without any file only give error feedback. Any other value, or none, approves the selection
+     * as it is. The property is read on each approval, so it can be set at any time.
+     */
+    public static final String OPEN_DIRECTORY_ON_APPROVE = "DBbrowserFileChooser.openDirectoryOnApprove";
 
     /**
      * getApproveSelectionAction returns this instance instead of the inherited one, so the
@@ -105,12 +121,48 @@
     }
 
     /**
+     * Tells whether directories are to be opened on approval. A chooser that accepts directories
+     * gets them approved even if the client property is set.
+     */
+    protected boolean isOpenDirectoryOnApprove() {
+        return Boolean.TRUE.equals(chooser.getClientProperty(OPEN_DIRECTORY_ON_APPROVE))
+                && !chooser.isDirectorySelectionEnabled();
+    }
+
+    /**
+     * Returns the files that the chooser can not traverse into, in their original order. The
+     * result has zero length if there are only directories.
+     */
+    protected File[] removeDirectories(File[] files) {
+        List plainFiles = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            if (!chooser.isTraversable(files[i]))
+                plainFiles.add(files[i]);
+        }
+        return (File[]) plainFiles.toArray(new File[plainFiles.size()]);
+    }
+
+    /**
+     * Makes the directory the current one of the chooser. The selection is cleared first, so that
+     * the next approval does not act on the directory that has just been opened.
+     */
+    protected void openDirectory(File directory) {
+        if (fileList != null)
+            fileList.clearSelection();
+        else
+            chooser.setSelectedFile(null);
+
+        chooser.setCurrentDirectory(directory);
+    }
+
+    /**
      * Overrides the super class implementation in order to support the new DBbrowser File Access
      */
     protected class ApproveSelectionAction extends BasicFileChooserUI.ApproveSelectionAction {
         /**
          * These are fields of the action, so they keep the last DBbrowser selection between
-         * invocations until the next one overwrites them.
+         * invocations until the next one overwrites them. When directories are left out because of
+         * OPEN_DIRECTORY_ON_APPROVE, they keep only the files of that selection.
          */
         File selectedFile = null;
         File[] selectedFiles = null;
@@ -150,6 +202,21 @@
                 }
             }
 
+            if (dbBrowswerfiles && isOpenDirectoryOnApprove()) {
+                File[] plainFiles = removeDirectories(selectedFiles);
+                if (plainFiles.length == 0) {
+                    // Only directories are selected. One can be opened; with several there is no
+                    // single place to go, so the dialog stays as it is.
+                    if (selectedFiles.length == 1)
+                        openDirectory(selectedFiles[0]);
+                    else
+                        UIManager.getLookAndFeel().provideErrorFeedback(chooser);
+                    return;
+                }
+                selectedFiles = plainFiles;
+                selectedFile = plainFiles[0];
+            }
+
             if (dbBrowswerfiles) {
                 if (selectedFiles == null && selectedFile == null) {
                     chooser.cancelSelection();
